The announcement editor handles failure poorly. If the discussion cannot be found locally, or the lookup throws, the screen stays open with an empty, locked field. The Edit and Save menu items can then be used anyway and end in a crash on the missing entity. If saving fails on the server, the "loading" dialog never goes away, so the screen looks frozen and the user gets no word of what happened.

Every one of these failures should end with a short toast that says what went wrong. A missing discussion should close the screen. A failed save should leave the typed text in place so the user can try again.

Today `loadData` wraps `findDiscuss(mDiscussId)` in `fromCallable` and gives the result to a `SimpleSubscriber` that overrides only `onNext`. RxJava 1 lets a callable emit null. So when the id does not match a stored discussion, `onNext` gets null and fails on `discussEntity.getAnnt()`. If the lookup throws, the error goes to the base subscriber's `onError`. In both cases `mDiscussEntity` stays null, and the field stays disabled and empty. Nothing tells the user why.

Next I look at `onOptionsItemSelected`. The Edit branch, id 2, shows Save and enables the field without checking whether anything loaded. Any other id then reads `mDiscussEntity.getAnnt()` in the comparison that decides whether to close without a request. Before a load, or after a failed one, that read throws a NullPointerException. The two menu items that this screen exists for can crash it.

Saving has a separate gap. The `RxHttpSubscriber` opens the wait dialog in `onStart` and hides it only in `onCompleted`. In Rx, `onCompleted` is not called after `onError`. A rejected or timed-out `setAnnouncement` therefore leaves the dialog on screen indefinitely. The base subscriber probably reports generic HTTP errors in its own way, but nothing on this screen undoes its own dialog or says which action failed.

My plan is to handle each failure where it happens, using `toastMessage` and `finish` as the sync handler already does with its short Chinese toast. In the load subscriber, a null result shows "讨论组不存在" and closes the screen, because nothing on it is usable without its discussion. An `onError` override calls `super.onError(e)` first, so the base behaviour stays. Then it shows "公告加载失败" and closes. For a save error, the new `onError` calls super, hides the wait dialog and shows "公告保存失败". It does not call `finish`, so the edited text survives and the user can tap Save again.

I considered hiding the Edit item until the data arrives. That would mean tracking the menu item and calling invalidateOptionsMenu from the subscriber. It also would not protect the Save path, which can be reached directly, since every id other than 2 lands there. A simple check at the top of each branch is smaller and covers both. If `mDiscussEntity` is null, it shows "公告尚未加载" and returns true without touching the menu or the field. I also update the comment on Edit being one-way, the comment on where the dialog is hidden, and the class header, so they describe the new failure paths.

Here is an example. Take an extra_id of "42" with no stored discussion 42. Today the field stays empty, and tapping Edit then Save throws inside `TextUtils.equals(content, mDiscussEntity.getAnnt())`. With the change, the user sees "讨论组不存在" and the screen closes as soon as the lookup returns. Now take a loaded discussion where the user types "明天开会" and the server rejects it. Today the wait dialog stays up. With the change, the dialog closes, "公告保存失败" appears, and the field still holds "明天开会".

Success paths do not change. A found discussion fills the field and places the cursor as before. Unchanged text still closes without a request. A successful save still finishes in `onNext` and hides the dialog in `onCompleted`. The existing test waits for `mDiscussEntity` to become non-null before choosing Edit and then Save, so the new checks never apply to it.

A test should cover three things. First, when `findDiscuss` returns null, the activity finishes and `mDiscussEntity` stays null. Second, calling `onOptionsItemSelected` with a RoboMenuItem of id 2 or id 1 before the load finishes neither throws nor enables the field. Third, a failing `setAnnouncement` leaves the activity open with its text unchanged and no wait dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the owner of a discussion view and edit its announcement, a text of at most 100 characters.
  * onCreate disables the field and calls loadData, which looks up the stored discussion, fills the
- * field and keeps the entity for later comparison. The Edit menu item enables the field and
- * reveals Save. Save sends the text through the discussion manager, or simply closes if nothing
- * changed. Between onCreate and onDestroy the screen is registered as a manager listener, so it
+ * field and keeps the entity for later comparison; if the discussion cannot be found or the lookup
+ * fails, it shows a toast and closes. The Edit menu item enables the field and reveals Save once
+ * the discussion has loaded. Save sends the text through the discussion manager, or simply closes
+ * if nothing changed; a failed request hides the wait dialog, shows a toast and keeps the text.
+ * Between onCreate and onDestroy the screen is registered as a manager listener, so it
  * closes when its discussion is deleted or when a sync shows another user as owner.
  */
 package cn.com.obmenix.pm.ui.activity;
@@ -66,8 +68,20 @@
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .compose(Transformers.<DiscussEntity>switchSchedulers())
         .subscribe(new SimpleSubscriber<DiscussEntity>() {
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            toastMessage("公告加载失败");
+            finish();
+          }
+
           @Override public void onNext(DiscussEntity discussEntity) {
             super.onNext(discussEntity);
+            // findDiscuss yields null for an unknown id; nothing on this screen works without it.
+            if (discussEntity == null) {
+              toastMessage("讨论组不存在");
+              finish();
+              return;
+            }
             // Kept for the Save branch of onOptionsItemSelected, which compares the edited text
             // with this entity's announcement.
             mDiscussEntity = discussEntity;
@@ -160,14 +174,22 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Edit is one-way: it shows Save, enables the field and hides itself, so it cannot be chosen
-    // again.
+    // Edit is one-way: once the discussion has loaded it shows Save, enables the field and hides
+    // itself, so it cannot be chosen again. Before that it only explains why nothing happens.
     if(item.getItemId() == 2){
+      if (mDiscussEntity == null) {
+        toastMessage("公告尚未加载");
+        return true;
+      }
       saveMenuItem.setVisible(true);
       anntEdit.setEnabled(true);
       item.setVisible(false);
     } else {
       // Every item id other than 2 takes this Save path.
+      if (mDiscussEntity == null) {
+        toastMessage("公告尚未加载");
+        return true;
+      }
       final String content = anntEdit.getText().toString();
       // Unchanged text closes the screen without any network request.
       if (TextUtils.equals(content, mDiscussEntity.getAnnt())) {
@@ -180,7 +202,7 @@
           .compose(bindUntilEvent(ActivityEvent.DESTROY))
           .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             // Closes only after the server accepts the new text. The wait dialog opened in onStart
-            // is hidden in onCompleted.
+            // is hidden in onCompleted, or in onError, which keeps the screen and its text open.
             @Override public void onNext(NoBodyEntity noBodyEntity) {
               super.onNext(noBodyEntity);
               finish();
@@ -191,6 +213,12 @@
               hideWaitDialog();
             }
 
+            @Override public void onError(Throwable e) {
+              super.onError(e);
+              hideWaitDialog();
+              toastMessage("公告保存失败");
+            }
+
             @Override public void onStart() {
               super.onStart();
               showWaitDialog(R.string.hint_loading);
